A picked image or video that breaks several limits is only ever reported for the first one. A clip that is both too long and too large gets a message about its length. The user trims it, picks it again, and only then learns about the file size.

Callers should be able to ask for every applicable message at once, through `getImageErrorMessages` and `getVideoErrorMessages`. Each should return a list of strings in the order the checks already run, and an empty list when there is nothing to report. The existing single-message calls must keep behaving as they do now.

The checker works on one code at a time. `getImageErrorMessage` and `getVideoErrorMessage` each obtain one code from the matching `get*CheckCode` function, look up the application context and translate that code into text. The cause of the gap is visible in `checkVideo`: it returns `LEGAL_MIN_DURATION` or `LEGAL_MAX_DURATION` as soon as a duration bound fails, so neither `checkFileSize` nor `checkVideoResolution` runs for that clip. No later step can recover the other failures, because they are never computed.

Take a clip of 95000 ms with `maxVideoDuration` set to 60, no minimum, and a file that also exceeds `maxVideoFileSize`. The duration is floored to 95 seconds, 95 is greater than 60, and `checkVideo` returns `LEGAL_MAX_DURATION`. The user gets the duration message and nothing about the size. With the new list function, the same clip yields two messages, duration first and file size second, provided its resolution and ratio are acceptable. The single-message function still yields only the duration message.

I do not want to change what the existing functions return. `JdmmMediaPickerActivity`, `JdmmPicturePreviewActivity` and `MediaListFragment` all assign the result to a single string, so joining several messages into that string would change the text they receive. It would also force a separator on every caller. A separate pair of functions that return `List<String>` leaves the layout to whoever displays the messages, and a Java caller can use the list directly.

The stored code is the next constraint. The file header says that the check code is kept on the media's `position` field so that later calls reuse it. One integer holds one code, and packing several codes into it would break the meaning that the existing functions depend on. The list functions therefore run the individual checks directly and neither read nor write `position`. The price is that the checks are repeated on each call, which I accept for something that is asked for when a failure is about to be explained. It also means that the list reflects the `param` passed in, even if the stored code was computed earlier with different limits.

The translation from code to text should exist only once. I move the context lookup and the `when` of each message function into a private helper that takes a code and the `param`, and both the single and the list function call it. The order in the single functions survives: the code is computed and stored first, and the context is looked up afterwards, so the comment about the code being stored even when null is returned remains true. `LEGAL_OK` gives null in the image helper, as its comment already says, and the video helper treats it the same way. `mapNotNull` can then drop passing checks without a separate filter.

For images the list is simple, because the header describes only two checks, file size and then resolution. Both run unconditionally and their codes are translated in that order. For videos I need the duration check on its own, so it becomes `checkVideoDuration`, with the flooring, the -1 exemption and the minimum-before-maximum order untouched. `checkVideo` calls it first and returns early on any code other than `LEGAL_OK`, so its result is the same for every input.

Aspect ratio needs more care. `checkVideoResolution` returns a single code for resolution and ratio together, and it does not reach the ratio once the resolution has failed. If I only added its code to the list, a clip with both problems would still lose the ratio message. So when the returned code is a resolution failure, the list function also calls `checkVideoRatio`. When the code is `LEGAL_RATIO_LIMIT`, it does not, because that would report the ratio twice.

That extra ratio test has to use the displayed shape. By the time the resolution has failed, the rotation is stored in `sequence`, so width and height are exchanged for 90 and 270. A clip stored as 1920 by 1080 with `sequence` 90 is tested as 1080 by 1920, about 0.56, whereas using the stored sides directly would give about 1.78 and could produce a false message.

An empty list covers two situations: every check passes, or there is no application context to read strings from. The single functions already merge those two cases into null, so the list functions carry the same ambiguity. A caller that has to know whether a media is legal should keep using the check codes.

A test should pin down a clip that fails duration and size, a clip that fails resolution and ratio with `sequence` 90, and a clip that fails only the ratio and gets exactly one message. It should also confirm that `position` is unchanged after a list call, and that `checkVideo` still returns the duration code first when several limits are broken.

@@ -5,7 +5,8 @@
  * media's position field so later calls reuse it. Video checks go duration, file size, resolution,
  * then aspect ratio, while image checks go file size then resolution. The message builders read
  * strings from the application context and return null when there is no context or the code has no
- * message.
+ * message. The get*ErrorMessages functions report every failing check instead of only the first,
+ * leave the position field alone, and return an empty list when there is nothing to report.
  */
 package app.picker.check
 
@@ -56,6 +57,21 @@
         // The check runs, and its code is cached, before the context lookup, so the code is stored
         // even when null is returned.
         val code = getImageCheckCode(localMedia, param)
+        return imageMessageFor(code, param)
+    }
+
+    /**
+     * Returns one message for each failing check, in the order file size, resolution. The cached
+     * code is neither read nor written.
+     */
+    @JvmStatic
+    fun getImageErrorMessages(localMedia: LocalMedia, param: MediaPickerParam): List<String> =
+        listOf(
+            checkFileSize(localMedia, param.maxImageFileSize),
+            checkImageResolution(localMedia, param)
+        ).mapNotNull { imageMessageFor(it, param) }
+
+    private fun imageMessageFor(code: Int, param: MediaPickerParam): String? {
         val ctx = AppRuntime.getApplication4() ?: return null
         // LEGAL_OK and any video-only code give null here.
         return when (code) {
@@ -69,6 +85,34 @@
     @JvmStatic
     fun getVideoErrorMessage(localMedia: LocalMedia, param: MediaPickerParam): String? {
         val code = getVideoCheckCode(localMedia, param)
+        return videoMessageFor(code, param)
+    }
+
+    /**
+     * Returns one message for each failing check, in the order duration, file size, resolution,
+     * aspect ratio. The cached code is neither read nor written.
+     */
+    @JvmStatic
+    fun getVideoErrorMessages(localMedia: LocalMedia, param: MediaPickerParam): List<String> {
+        val resolutionCode = checkVideoResolution(localMedia, param)
+        val codes = mutableListOf(
+            checkVideoDuration(localMedia, param),
+            checkFileSize(localMedia, param.maxVideoFileSize),
+            resolutionCode
+        )
+        // checkVideoResolution does not reach the ratio once the resolution has failed, so it is
+        // tested here. The rotation is already stored in sequence by then.
+        if (resolutionCode != LEGAL_OK && resolutionCode != LEGAL_RATIO_LIMIT) {
+            val swapped = localMedia.sequence == 90 || localMedia.sequence == 270
+            codes.add(
+                if (swapped) checkVideoRatio(param, localMedia.height, localMedia.width)
+                else checkVideoRatio(param, localMedia.width, localMedia.height)
+            )
+        }
+        return codes.mapNotNull { videoMessageFor(it, param) }
+    }
+
+    private fun videoMessageFor(code: Int, param: MediaPickerParam): String? {
         val ctx = AppRuntime.getApplication4() ?: return null
         // LEGAL_MAX_RESOLUTION and LEGAL_MIN_RESOLUTION also arrive here when unrotated limits
         // exist but the media's orientation is non-zero, so they share the ROTATED limits shown.
@@ -96,7 +140,7 @@
         return checkImageResolution(localMedia, param)
     }
 
-    fun checkVideo(localMedia: LocalMedia, param: MediaPickerParam): Int {
+    fun checkVideoDuration(localMedia: LocalMedia, param: MediaPickerParam): Int {
         // duration is in milliseconds and floored to whole seconds, e.g. 5999 gives 5.
         val durationSec: Long = floor(localMedia.duration.toDouble() / 1000).toLong()
         val minDuration: Long = param.minVideoDuration
@@ -105,6 +149,11 @@
         if (minDuration != -1L && minDuration > durationSec) return LEGAL_MIN_DURATION
         val maxDuration: Long = param.maxVideoDuration
         if (maxDuration != -1L && durationSec > maxDuration) return LEGAL_MAX_DURATION
+        return LEGAL_OK
+    }
+
+    fun checkVideo(localMedia: LocalMedia, param: MediaPickerParam): Int {
+        checkVideoDuration(localMedia, param).takeIf { it != LEGAL_OK }?.let { return it }
         checkFileSize(localMedia, param.maxVideoFileSize).takeIf { it != LEGAL_OK }?.let { return it }
         return checkVideoResolution(localMedia, param)
     }
